A voice channel is joined with a token from our server, and nothing looks after that token afterwards. The engine's notices that the token is about to run out, or has run out, go unanswered. A long game can therefore lose its voice connection while the published microphone state still says the player is in the channel.

Keep an open channel supplied with a valid token, and tolerate a brief network failure while doing so. If an expired token cannot be replaced, leave the channel and show the usual network message. Leaving must also stop any renewal under way.

The join path asks the server for a token, hands it to rtcEngine.joinChannel and forgets it. EventHandler reacts to joining, leaving, and the other user arriving or going offline, but to neither of the engine's two token notices: onTokenPrivilegeWillExpire, sent shortly before the token lapses, and onRequestToken, sent once it has lapsed. Whatever lifetime the server gives a token is therefore the longest a voice channel can safely last. How long that is I have to check on the server side; the client should not depend on it.

The damage is worse than a dropped connection because of the state. onJoinChannelSuccess sets mMineMute to false, and apart from leaveChanel nothing in the token handling ever sets it back. When the token lapses, the user sees an open microphone that carries no sound. GamePkManager and PhoneCallManager both ask isJoinedChannel, so they would go on treating the user as connected.

The cure on the engine side is its renewToken method, which takes a fresh token without leaving the channel. I prefer that to calling leaveChanel and joinChannel again from the expiry notice. A rejoin would publish both sides as muted and then unmuted, interrupt the sound, and go through the phone call check again, all for something the user should never notice.

To request a token I need the channel name. I could remember the uid passed to joinChannel, but GameVoiceManagerJoinChannelAction also creates an engine with mHandler and joins by itself, so that path would have no remembered uid. onJoinChannelSuccess receives the channel name as an argument, whichever path started the join. Storing it in mChannelName there covers both and guarantees that renewal only concerns a channel that was really entered.

Engine callbacks probably arrive on a thread of the engine's own, which is why the state is sent with postValue. Renewal touches several fields that leaveChanel also touches, so I move the work to the main thread through a Handler. Only mChannelName is written directly in the callback, and it is volatile for that reason. Retrofit delivers its results on the main thread already, so the request, the retry and the give-up decision all run in one place.

The renewal request gets its own field, mRenewCall, rather than sharing mCall. joinChannel starts a request only when mCall is null, so a renewal stored there would make a join silently do nothing. The two requests do read their responses identically, though: successful, with a body, with data, with a non-empty token, and otherwise null. I put that reading into one TokenCallback and let the join use it too. The join still clears mCall first and then passes the token or null to joinWithToken, so its outcome is the same, including the toast after a cancelled request.

One failed request should not end a game's voice. After a failure I wait 5000 milliseconds and try again, up to three attempts in a row. A refusal from the engine, meaning a non-zero result from renewToken, counts as a failure just as a missing token does, because in both cases the channel still lacks a usable token.

What happens after the third failure depends on whether the token has really lapsed. If only the early warning has come, the channel still works, so I stay quiet and leave it alone; the later expiry notice starts a fresh round. If the token has already lapsed, the channel is probably dead, so I show network_failed and call leaveChanel, which publishes the truth. The mTokenExpired flag keeps these two cases apart.

The expiry notice might come more than once. If each one reset the failure count, the attempts might never reach three and the false joined state would persist. So a repeated expiry notice is ignored while mTokenExpired is set. That is safe because, while the flag is set, either a request is pending or a retry is scheduled, and the flag falls only on success or when renewal is stopped. A first expiry notice arriving during the early round resets the count, and renewToken then either lets the pending request finish or replaces the scheduled retry with an immediate request.

Leaving has to end all this. stopRenewal removes the scheduled retry, forgets the channel, resets the counters, and drops and cancels the request. I set mRenewCall to null before cancelling, and the result handler compares its own request with the field. A cancelled renewal therefore reports its failure to nobody: no toast, no count, no retry. I also call stopRenewal just before a new join, so that a join notice which slipped in after a leave cannot lend its channel name to the next one.

Take a channel named arab_12_7 whose token gives its early warning during a match. Under the present lines onJoinChannelSuccess sets mMineMute to false, the warning meets no handler, the token lapses, and mMineMute is still false afterwards. Under the new lines mChannelName holds arab_12_7, the warning leads to a token request for that name, and a zero result from renewToken puts mRenewFailures back to 0. mMineMute stays false, now correctly, and no state is posted.

Now take the same channel with the network gone and the expiry notice delivered. mTokenExpired becomes true and the first request fails, giving mRenewFailures 1 and a retry after 5000 milliseconds. The second failure gives 2 and another retry. The third gives 3, which is no longer below the limit, so the toast appears and leaveChanel sets mMineMute and mUserMute to true. Today the same sequence changes nothing in the state at all.

Some situations deserve a deliberate non-reaction. An expiry notice before any successful join finds mChannelName null and is ignored, as it is now. Notices after onLeaveChannel are dropped through mDirty, like the remote user events. A warning posted just before a leave finds neither an engine nor a channel when it runs, and returns. The session key is read at each request, so a renewal uses whatever key is current then.

A test should replace the token request and the engine and pin down a handful of things: a warning passes the new token to the engine once and posts no state; one failure followed by a success keeps the channel; three failures before expiry leave the channel open, while three after it leave and show the message; a leave during a pending renewal yields neither a retry nor a toast; and a join is still possible after a cancelled renewal. The actual interplay with the engine, above all that renewToken revives a channel whose token has already lapsed, still has to be checked on a device with a short-lived token.

@@ -3,8 +3,9 @@
  * publishes microphone state as LiveData. joinChannel refuses to run during a phone call and
  * fetches a token through ApiManager. It then creates and configures the engine on first use,
  * routes audio, and joins a channel named from both uids. EventHandler callbacks update the single
- * shared MicState and post it. leaveChanel marks both sides muted, cancels a pending token request
- * and releases the engine reference. A headset broadcast receiver switches output between the
+ * shared MicState and post it. While a channel is open its token is renewed when the engine says
+ * that it runs out. leaveChanel marks both sides muted, cancels pending token requests and
+ * releases the engine reference. A headset broadcast receiver switches output between the
  * speaker and headphones while an engine exists.
  */
 package com.dorbetia.pk.arab.manager;
@@ -17,6 +18,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +47,15 @@
 import retrofit2.Response;
 
 public class GameVoiceManager extends Manager {
+    /**
+     * Wait before a failed token renewal is tried again.
+     */
+    public static final long RENEW_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of renewals that may fail in a row before a round of renewal gives up.
+     */
+    public static final int MAX_RENEW_ATTEMPTS = 3;
+
     public static GameVoiceManager sInst;
     public static GameVoiceManager get() {
         if (sInst == null) {
@@ -62,6 +74,31 @@
      * is set.
      */
     public Call<ApiResult<AgoraTokenInfo>> mCall;
+
+    /**
+     * Non-null while a renewal request for the open channel is pending. Kept apart from mCall so
+     * that a renewal never blocks a join.
+     */
+    public Call<ApiResult<AgoraTokenInfo>> mRenewCall;
+    /**
+     * Name of the channel that the engine reported as joined, null while there is no token to
+     * renew. Written in an engine callback and read on the main thread.
+     */
+    public volatile String mChannelName;
+    /**
+     * True from the engine's notice that the token has run out until a new token is accepted or
+     * renewal is stopped.
+     */
+    public boolean mTokenExpired = false;
+    /**
+     * Renewals that failed in a row in the current round.
+     */
+    public int mRenewFailures = 0;
+    /**
+     * Takes renewal work from the engine callbacks to the main thread and delays retries.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mRenewTask = this::renewToken;
 
     /**
      * One mutable object reused for every update and posted as the same instance. mMineMute true
@@ -92,6 +129,8 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             mDirty = false;
+            // The engine names the channel, so renewal works whoever started the join.
+            mChannelName = channel;
             mState.mMineMute = false;
             mState.mUserMute = mState.mUserMute;
             mStateData.postValue(mState);
@@ -117,12 +156,55 @@
         }
 
         @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            // Early warning: the channel still works while a new token is fetched.
+            if (!mDirty) {
+                mMainHandler.post(() -> startRenewal(false));
+            }
+        }
+
+        @Override
+        public void onRequestToken() {
+            // The token has already run out; without a new one the channel is lost.
+            if (!mDirty) {
+                mMainHandler.post(() -> startRenewal(true));
+            }
+        }
+
+        @Override
         public void onUserOffline(int uid, int reason) {
             if (!mDirty) {
                 mState.mMineMute = mState.mMineMute;
                 mState.mUserMute = true;
                 mStateData.postValue(mState);
             }
+        }
+    }
+
+    /**
+     * Reduces every outcome of a token request to one value: the token, or null when the request
+     * failed or brought no usable token.
+     */
+    public static class TokenCallback implements Callback<ApiResult<AgoraTokenInfo>> {
+        public final Action1<String> mResult;
+
+        public TokenCallback(Action1<String> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ApiResult<AgoraTokenInfo>> call, @NotNull Response<ApiResult<AgoraTokenInfo>> response) {
+            ApiResult<AgoraTokenInfo> body = response.body();
+            if (response.isSuccessful() && body != null && body.data != null && !TextUtils.isEmpty(body.data.token)) {
+                mResult.action(body.data.token);
+            } else {
+                mResult.action(null);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ApiResult<AgoraTokenInfo>> call, @NotNull Throwable t) {
+            mResult.action(null);
         }
     }
 
@@ -188,6 +270,8 @@
                 rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
             }
             updateSpeakerphone();
+            // Nothing left over from an earlier channel may renew the token of this one.
+            stopRenewal();
             String channel = genChannelName(uid);
             rtcEngine.joinChannel(token, channel, "", uid);
         };
@@ -197,29 +281,92 @@
             String channelName = genChannelName(uid);
             //请求声网AgoraToken
             mCall = ApiManager.get().getAgoraToken(AccountManager.get().getSessionKey(), channelName);
-            mCall.enqueue(new Callback<ApiResult<AgoraTokenInfo>>() {
-                @Override
-                public void onResponse(@NotNull Call<ApiResult<AgoraTokenInfo>> call, @NotNull Response<ApiResult<AgoraTokenInfo>> response) {
-                    // Clearing mCall before anything else lets a failed attempt be retried with a
-                    // new call.
-                    mCall = null;
-                    ApiResult<AgoraTokenInfo> body = response.body();
-                    if (response.isSuccessful() && body != null && body.data != null && !TextUtils.isEmpty(body.data.token)) {
-                        String token = body.data.token;
-                        joinWithToken.action(token);
-                    } else {
-                        joinWithToken.action(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NotNull Call<ApiResult<AgoraTokenInfo>> call, @NotNull Throwable t) {
-                    // A call cancelled by leaveChanel also ends here, and so shows the
-                    // network_failed toast.
-                    mCall = null;
-                    joinWithToken.action(null);
-                }
-            });
+            mCall.enqueue(new TokenCallback(token -> {
+                // Clearing mCall before anything else lets a failed attempt be retried with a new
+                // call. A call cancelled by leaveChanel also ends here with a null token, and so
+                // shows the network_failed toast.
+                mCall = null;
+                joinWithToken.action(token);
+            }));
+        }
+    }
+
+    /**
+     * Starts a round of renewal for the open channel; does nothing when there is none. Runs on
+     * the main thread.
+     * @param expired true if the token has already run out, false for the early warning
+     */
+    public final void startRenewal(boolean expired) {
+        if (rtcEngine == null || mChannelName == null) {
+            return;
+        }
+        if (expired) {
+            // A repeated notice must not reset the failure count, or the round might never end.
+            if (mTokenExpired) {
+                return;
+            }
+            mTokenExpired = true;
+        }
+        mRenewFailures = 0;
+        renewToken();
+    }
+
+    /**
+     * Requests a new token for the open channel and passes it to the engine. A request that is
+     * already pending is left to finish.
+     */
+    public final void renewToken() {
+        // This attempt takes the place of a scheduled one.
+        mMainHandler.removeCallbacks(mRenewTask);
+        String channelName = mChannelName;
+        if (rtcEngine == null || channelName == null || mRenewCall != null) {
+            return;
+        }
+        Call<ApiResult<AgoraTokenInfo>> request =
+                ApiManager.get().getAgoraToken(AccountManager.get().getSessionKey(), channelName);
+        mRenewCall = request;
+        request.enqueue(new TokenCallback(token -> {
+            // stopRenewal has dropped this request, so its result concerns nobody.
+            if (mRenewCall != request) {
+                return;
+            }
+            mRenewCall = null;
+            if (!TextUtils.isEmpty(token) && rtcEngine.renewToken(token) == 0) {
+                mTokenExpired = false;
+                mRenewFailures = 0;
+            } else {
+                onRenewFailed();
+            }
+        }));
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round. The channel is left only if its token has
+     * run out; before that it still works, and the expiry notice starts another round.
+     */
+    public final void onRenewFailed() {
+        mRenewFailures++;
+        if (mRenewFailures < MAX_RENEW_ATTEMPTS) {
+            mMainHandler.postDelayed(mRenewTask, RENEW_RETRY_DELAY_MS);
+        } else if (mTokenExpired) {
+            AppUtils.showShortToast(BaseApp.sApp, R.string.network_failed);
+            leaveChanel();
+        }
+    }
+
+    /**
+     * Forgets the channel and drops a scheduled or pending renewal without any message.
+     */
+    public final void stopRenewal() {
+        mMainHandler.removeCallbacks(mRenewTask);
+        mChannelName = null;
+        mTokenExpired = false;
+        mRenewFailures = 0;
+        Call<ApiResult<AgoraTokenInfo>> request = mRenewCall;
+        // Cleared before cancelling, so that the cancelled request's result is ignored.
+        mRenewCall = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -245,12 +392,13 @@
 
     /**
      * State is posted as left before the engine is touched. mCall is not cleared here; the
-     * cancelled request's onFailure clears it.
+     * cancelled request's onFailure clears it. A token renewal is dropped at once.
      */
     public void leaveChanel() {
         mState.mMineMute = true;
         mState.mUserMute = true;
         mStateData.postValue(mState);
+        stopRenewal();
         if (mCall != null) {
             mCall.cancel();
         }
